The label and description the panel returns keep every stray space, tab and blank line the user typed. A label of only blanks reads back as non-empty, and copy-pasted descriptions carry trailing spaces and empty lines into the stored translation. The panel should return cleaned values, and input made only of whitespace should come back as an empty string.

At present getLabel and getDescription hand back the raw contents of jTextFieldLabel and jTextArea1. The panel starts out with placeholder text, and users often edit by selecting, pasting and deleting. That easily leaves leading or trailing spaces, a tab in the middle of a label, or a couple of empty lines under a description. The dialog keys these panels by language and probably stores whatever the getters return. So a label of three spaces would likely be kept as a real translation rather than treated as missing, and trailing blank lines would be persisted along with the description.

I want the cleanup to live in the getters rather than in the caller. The panel is the one component that knows the first field is a single-line label and the second is free multi-line prose, so it can apply the right rule to each. The label is a short name. For it I trim the ends and collapse any inner run of whitespace to a single space. For the description, collapsing whitespace would destroy paragraph breaks the user meant to keep. So I only drop spaces and tabs at the end of every line, then the newlines left at the very start and end. Inner empty lines and the indentation of the first line stay as typed. I considered normalising in the constructor as well, but the constructor only pre-fills text that the user will edit. Cleaning on the way out is what matters, and it also covers values that arrive pre-filled.

Some examples. A label typed as "  Person \t name " comes back today exactly like that. With the change it becomes "Person name". A description "First line   \nsecond\n\n\n" becomes "First line\nsecond", while "a\n\nb" is unchanged. Input made only of blanks, such as "   \n  \n", first loses the spaces, leaving "\n\n", then loses those newlines and yields "". The same happens for a label of only spaces. A caller checking for an empty string will therefore now see one. The document of a JTextArea holds only \n as a line separator, so matching on \n is enough. The multiline flag lets the trailing-space pattern match before each \n as well as at the very end.

This changes what callers receive, but only in the direction of dropping or collapsing whitespace. Text that was already clean reads back unchanged, and the constructors and layout are untouched. The class comment says the getters read back "whatever the user has typed", which becomes false, so I rewrite that sentence to describe the cleanup. A test should pin down several cases: the inner-tab label collapsing to one space, a whitespace-only label and description both returning "", an inner blank line in the description being preserved, and leading indentation on the first description line surviving.

@@ -1,7 +1,10 @@
 /*
  * Builds a small form with a one-line label field above a wrapping description area, optionally
  * pre-filled through the two-argument constructor. getLabel and getDescription then read back
- * whatever the user has typed. The components are created once by initGUI, so both constructors
+ * what the user has typed, cleaned of stray whitespace: the label is trimmed with inner runs of
+ * whitespace collapsed to one space, and the description loses trailing spaces on each line and
+ * blank lines at its start and end, so input made only of whitespace reads back as an empty
+ * string. The components are created once by initGUI, so both constructors
  * must call it before any text is set.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
@@ -119,10 +122,18 @@
 	}
 
 	public String getLabel() {
-		return jTextFieldLabel.getText();
+		// Stray spaces or tabs around or inside a label would otherwise be kept as part of it, and
+		// a label of blanks only would read back as non-empty.
+		return jTextFieldLabel.getText().trim().replaceAll("\\s+", " ");
 	}
 
 	public String getDescription() {
-		return jTextArea1.getText();
+		String text = jTextArea1.getText();
+		// Drop spaces and tabs at the end of every line, then the blank lines left at the start
+		// and end; line breaks between lines of text and leading indentation are kept as typed.
+		text = text.replaceAll("(?m)[ \\t]+$", "");
+		text = text.replaceAll("^\\n+", "");
+		text = text.replaceAll("\\n+$", "");
+		return text;
 	}
 }
